Once the visible height shrinks by more than a quarter, the fragment's root view gets a fixed pixel height in its layout params, and its earlier value, such as match-parent, is lost. The view stays pinned after the visible area returns, so later small changes leave it the wrong size, and it is still pinned after detaching.

Let callers choose, when creating the helper, to have the view's own height setting put back once the visible height is again no more than a quarter below its earlier value, and on detach at the latest. Callers who don't ask for this must see no difference.

The resizing branch in `adjustHeight` does one thing: when the visible height differs from `lastHeight` by more than `lastHeight / 4`, it writes the measured pixels into `layoutParams.height` and requests a layout. Whatever stood there before is overwritten without being kept. For a root view that is probably match-parent, this turns a flexible height into a fixed number, and neither that branch nor `detach` undoes it.

Take a view whose params hold `MATCH_PARENT`, which is -1, with a visible height of 2000 that falls to 1200. The difference of 800 exceeds 500, so the height becomes 1200, which is what the helper is for. When the area returns to 2000, 800 exceeds 300 and the height becomes 2000. That looks right but is still a fixed number. If the visible area then grows to 2100, the difference of 100 is under the limit of 500, so the view stays at 2000 and leaves a gap of 100.

A gradual return is worse. Going 1200, 1400, 1700, 2000, the differences are 200, 300 and 300 against limits of 300, 350 and 425. None exceeds its limit, so the height remains 1200 although the full area is available. Checking only the step from the previous pass cannot see that the total has recovered, so the way back needs a comparison with the height from before the shrink.

I make this an option passed to a new constructor. `HybridFragment` creates the helper with no arguments and then calls `attach` and `detach`, so the no-argument constructor has to stay, and it delegates with `false`. The page in that fragment may have come to depend on a pixel height, and I would rather let a caller opt in than change that silently. A setter would also work, but then the mode could flip while a height is already overridden, which only adds states to reason about. A final field avoids that.

The original height is saved at the moment of the first override, in `resizeTo`, and not in `attach`. Reading `layoutParams.height` during `attach` would fail for a view that has no layout params yet, whereas today the params are only dereferenced on an actual resize. Saving late also picks up a height that someone else sets on the same params object before the first shrink. Along with it I keep `fullHeight`, the value of `lastHeight` just before the shrink, and a flag saying that an override is in force. A second shrink while the flag is set changes only the pixel height, so the saved pair still describes the untouched view.

Recovery is tested as `fullHeight - h <= fullHeight / 4`, and it runs on every height change, ahead of the step comparison. I prefer this to requiring `h >= fullHeight`, because a system bar that appears in the meantime could leave the height at 1950 instead of 2000 and the view would never be released. It is also the exact complement of the shrink rule: from 2000, only a height below 1500 overrides, and 1500 or more releases, so a height that has just been applied cannot count as recovered. With the option on, the gradual example keeps 1200 at 1400, since 600 is more than 500, and puts -1 back at 1700, since 300 is not. The direct return to 2000 also ends at -1, and so does the later 2100.

One case needs its own rule. If the helper starts while the area is already small, say 1200, and it then grows to 2000, nothing has been overridden yet. Writing 2000 would pin the view and record 1200 as its full height, which is backwards. With the option on, `resizeTo` therefore leaves the view alone when it grows without a preceding shrink. With the option off, that growth still sets 2000 as it does now.

`detach` also has to release the height, because after the listener is gone no later pass can do it. It does so only when the flag is set, and the flag is only ever set with the option on, so for existing callers `detach` still just removes the listener. One limit remains: a lasting drop of more than a quarter, such as a rotation that keeps the same view, stays overridden until the height recovers or `detach` runs. The helper cannot tell that apart from a keyboard by height alone.

A test should pin the params' height for the sequence 2000, 1200, 2000 in both modes: 2000 at the end by default, and the original value with the option. It should also cover the gradual return, a second shrink to 1000 before recovery, the boundary at 1500, growth without a prior shrink, and `detach` while the height is still overridden.

@@ -3,6 +3,8 @@
  * global-layout listener on the fragment's view and keeps its layout params. After that, every
  * layout pass measures the visible height and may rewrite those params' height. attach must run
  * once the fragment has a view, or nothing is registered. detach removes the listener.
+ * With the restore option on, the height found in the params before the first rewrite is put back
+ * when the visible height recovers, and in detach at the latest.
  */
 package com.bralavan.chengxin.hybird.util;
 
@@ -25,12 +27,36 @@
     private int lastHeight;
     private View view;
 
+    private final boolean restoreOriginalHeight;
+    /**
+     * True while the params hold a height written by this helper that still has to be put back.
+     * Only ever set when restoreOriginalHeight is on; the two values below are valid only then.
+     */
+    private boolean heightOverridden;
+    private int originalHeight;
+    /**
+     * Visible height just before the view was shrunk.
+     */
+    private int fullHeight;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             adjustHeight();
         }
     };
+
+    public LayoutHeightHelper() {
+        this(false);
+    }
+
+    /**
+     * @param restoreOriginalHeight true to put the view's own layout height back once the visible
+     *                              height has recovered; false to keep the last height in pixels
+     */
+    public LayoutHeightHelper(boolean restoreOriginalHeight) {
+        this.restoreOriginalHeight = restoreOriginalHeight;
+    }
 
     public void attach(Fragment fragment) {
         this.view = fragment.getView();
@@ -44,10 +70,14 @@
         if (view != null && layoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        if (heightOverridden) {
+            restoreHeight();
+        }
     }
 
     /**
-     * 可见高度变化超过原高度四分之一时，把布局高度设为可见高度
+     * 可见高度变化超过原高度四分之一时，把布局高度设为可见高度；
+     * 开启还原选项时，可见高度恢复后改回原来的布局高度
      */
     private void adjustHeight() {
         int h = measureVisibleHeight();
@@ -56,15 +86,37 @@
         }
         if (h != lastHeight) {
             CxLogger.getLogger().logDebug("LostRemindHelper", lastHeight + " > " + h);
-            // The change must exceed a quarter of the previous height, using integer division.
-            // From 2000, a drop to 1400 (difference 600 > 500) resizes the view, while 1600
-            // (difference 400) only updates lastHeight.
-            if (Math.abs(lastHeight - h) > lastHeight / 4) {
-                layoutParams.height = h;
-                view.requestLayout();
+            if (heightOverridden && fullHeight - h <= fullHeight / 4) {
+                // Compared with fullHeight, not lastHeight, so a return in small steps counts too.
+                restoreHeight();
+            } else if (Math.abs(lastHeight - h) > lastHeight / 4) {
+                // The change must exceed a quarter of the previous height, using integer division.
+                // From 2000, a drop to 1400 (difference 600 > 500) resizes the view, while 1600
+                // (difference 400) only updates lastHeight.
+                resizeTo(h);
             }
             lastHeight = h;
         }
+    }
+
+    private void resizeTo(int h) {
+        if (restoreOriginalHeight && !heightOverridden) {
+            if (h > lastHeight) {
+                // Grown without having been shrunk: the view still has its own height.
+                return;
+            }
+            originalHeight = layoutParams.height;
+            fullHeight = lastHeight;
+            heightOverridden = true;
+        }
+        layoutParams.height = h;
+        view.requestLayout();
+    }
+
+    private void restoreHeight() {
+        layoutParams.height = originalHeight;
+        heightOverridden = false;
+        view.requestLayout();
     }
 
     private int measureVisibleHeight() {
